Keys that contain an underscore do not work in the saved live try-see list. A value stored under such a key always reads back as -1, and each further save leaves the old entry behind to take up room. Another key equal to the part before the first underscore can receive a piece of the longer key as its value, fail with a number format error, or wipe the longer key's entry when it is saved. Such keys should save, replace and read back like any other, including entries already on devices, with the stored format unchanged.

The list holds comma-separated "key_value" pairs, and both the save loop and the read loop take a pair apart with split("_"). They treat parts[0] as the key, and the read treats parts[1] as the value. That is only right when the key has no underscore of its own. Nothing in saveLiveTrySeeRC's signature or in the format comment warns a caller about this, and the failure is silent in most cases.

Take a stored list of "room_7_120", meaning key "room_7" with value 120. Reading "room_7" compares it with parts[0], which is "room", finds no match and returns -1. Reading plain "room" does match, and returns parts[1], which is 7, a fragment of somebody else's key. If the stored item is "news_hd_45" instead, reading "news" hands "hd" to Long.parseLong and throws a NumberFormatException. So the longer key loses its value and an unrelated shorter key gets a wrong answer or a crash.

Saving has the mirror problem. With "room_7_120" stored, saving 90 under "room_7" does not recognise the older entry, because "room" differs from "room_7", so the list becomes "room_7_120,room_7_90". Repeated saves keep piling up, and since the loop only looks at the last 20 items, those leftovers push out entries for other keys. Saving 30 under "room" goes wrong the other way: it drops "room_7_120" as if it were its own previous entry.

The format itself is not ambiguous, though. The value is a long, and the decimal text of a long never contains an underscore, so the last underscore in an item always marks where the key ends. Cutting there instead of at the first one recovers the full key, however many underscores it has. For an item with a single underscore, the first and the last are the same place, so ordinary keys give the same key and value as before.

I considered escaping underscores or switching to a different separator. Either would change what is written to preferences, and lists already on devices would then need a migration or a second parser. Refusing keys with underscores would only make the present gap official. Reading the existing text correctly is smaller and also recovers the entries that are stored but unreachable today.

Both loops need the same rule, so I want it in one place. A small private valueSeparatorIndex finds the last underscore, entryKey returns what comes before it, and entryValue parses what comes after it. The save loop then asks for the item's key and keeps the item when that key is present and different from the one being saved. The read loop compares the same way and parses only on a match.

Items without a usable value have to stay ignored. Today "room" and "room_" both split into a single part and are skipped by the parts.length check. In the new code valueSeparatorIndex gives -1 when there is no underscore or when it is the last character, and entryKey turns that into null. The save loop checks for null, and the read cannot match it because it has already established that key is not empty. An item such as "_5" still has an empty key and is still kept on save, as it is now.

Existing lists add one more requirement. Because older saves under "room_7" were never replaced, a device may hold "room_7_120,room_7_90". With only the parsing corrected, a read that walks forward would return 120, the stale value. New entries go to the end of the list, so the last match is the current one, and I make the read walk backwards to return 90. For a key without underscores the direction should not matter, since a save already drops that key's earlier entry. The next save under "room_7" also clears out the leftovers, because the loop now recognises both.

Commas remain a limit. The list is split on them before any item is examined, so a key containing a comma still falls apart, and the stored text alone does not say where such a key begins. Solving that would need a format change, which I do not want here. I state it in the class comment instead, next to the new promise about underscores, so that callers know what is accepted. I have not checked which keys callers really pass, so that is still worth a look.

A test should pin down that starting from "room_7_120", "room_7" reads 120 and "room" reads -1. Saving 90 under "room_7" should leave exactly "room_7_90", and saving 30 under "room" should leave "room_7_120,room_30". A list of "room_7_120,room_7_90" should read 90. A plain case, such as "abc_5" reading 5 for "abc", and an item without a value, such as "abc_" reading -1, guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Persists a per-key long value inside one shared-preferences string under LIVE_TYESEE_RC and
  * reads it back. saveLiveTrySeeRC rewrites the whole list each time, dropping the key's older
  * entry and the oldest surplus entries. getLiveTrySeeRC scans that list and returns -1 when
- * nothing matches. Both methods fall back to fallbackKey when key is empty.
+ * nothing matches. Both methods fall back to fallbackKey when key is empty. A key may contain
+ * underscores, because an entry's value starts after its last underscore, but it must not
+ * contain commas, which separate the entries.
  */
 package org.teldetix.video.utils;
 
@@ -15,7 +17,8 @@
     public static final int LIVE_TRYSEE_RC_COUNT = 20;
     public static final String LIVE_TYESEE_RC = "LIVE_TYESEE_RC";
 
-    // Entries are stored as a comma-separated list of "key_value" pairs
+    // Entries are stored as a comma-separated list of "key_value" pairs. The value is a plain
+    // number, so the last underscore of an entry ends the key even if the key has some itself.
     public static void saveLiveTrySeeRC(Context context, String key, String fallbackKey, long value) {
         // Nothing is stored without a context or when both keys are empty.
         if (context == null || (TextUtils.isEmpty(key) && TextUtils.isEmpty(fallbackKey))) {
@@ -47,10 +50,10 @@
         for (int i = split.length >= 20 ? split.length - 20 : 0; i < split.length; i++) {
             String item = split[i];
             if (item != null) {
-                String[] parts = item.split("_");
+                String itemKey = entryKey(item);
                 // Keeps entries for other keys and skips both the entry being replaced and any
                 // item with no underscore-separated value.
-                if (parts != null && parts.length > 1 && !key.equals(parts[0])) {
+                if (itemKey != null && !key.equals(itemKey)) {
                     if ("".equals(stringBuffer.toString())) {
                         stringBuffer.append(item);
                     } else {
@@ -70,6 +73,24 @@
         SharedPrefsHelper.putString(context, "LIVE_TYESEE_RC", stringBuffer.toString(), false);
     }
 
+    // Returns the index of the underscore between key and value, or -1 when the item has no
+    // underscore or nothing follows the last one.
+    private static int valueSeparatorIndex(String item) {
+        int index = item.lastIndexOf('_');
+        return index < item.length() - 1 ? index : -1;
+    }
+
+    // Returns the whole key of an entry, underscores included, or null when it has no value.
+    private static String entryKey(String item) {
+        int index = valueSeparatorIndex(item);
+        return index < 0 ? null : item.substring(0, index);
+    }
+
+    // Returns the value of an entry for which entryKey is not null.
+    private static long entryValue(String item) {
+        return Long.parseLong(item.substring(valueSeparatorIndex(item) + 1));
+    }
+
     public static long getLiveTrySeeRC(Context context, String key, String fallbackKey) {
         if (TextUtils.isEmpty(key)) {
             key = fallbackKey;
@@ -77,11 +98,11 @@
         String string = SharedPrefsHelper.getString(context, "LIVE_TYESEE_RC", "");
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(string)) {
             String[] split = string.split(",");
-            // Returns the first entry whose part before the first underscore equals key.
-            for (int i = 0; i < split.length; i++) {
-                String[] parts = split[i].split("_");
-                if (parts != null && parts.length > 1 && TextUtils.equals(key, parts[0])) {
-                    return Long.parseLong(parts[1]);
+            // Returns the newest entry for key, scanning from the end. Lists saved earlier may
+            // still hold several entries for a key with underscores, and only the last is current.
+            for (int i = split.length - 1; i >= 0; i--) {
+                if (TextUtils.equals(key, entryKey(split[i]))) {
+                    return entryValue(split[i]);
                 }
             }
         }
